Today the only way to build the app component is its six-argument constructor, which takes the modules by position and checks none of them. A missing module is passed as null and the component builds without complaint. The failure comes much later, when some provider over that module is first asked for a value, far from where the component was put together.

Package code should be able to name each module it supplies and be told when building which required modules are missing, all in one message. The session configuration module, which no factory reads, should stay optional. The existing constructor must keep working exactly as it does now.

The component is assembled in a single package-private constructor that takes AppModule, SessionModule, EventsNetworkModule, FetchServiceModule, TaskEventSenderModule and SessionConfigurationModule in that order. It stores appModule, then creates about eighty provider fields in dependency order. The constructor never looks at whether its arguments are null. Most factories only store their inputs. So a null module is silently captured by SettingsProviderFactory, NetworkHolderFactory, QueueProviderFactory and the rest, and the component is returned as if everything were fine.

Where that null finally surfaces depends on which module it was. The constructor comment says eventsNetworkModule is read only by NetworkHolderFactory, fetchServiceModule only by NetworkProviderFactory and FetchServiceFactory, and taskEventSenderModule only by QueueProviderFactory. A missing taskEventSenderModule therefore probably shows up the first time queueProvider is resolved. That could be inside createTimerService, or inside a tracker, cache, key, profile or preference provider that depends on it. The error then points at a factory, not at the code that forgot the module. Nothing tells the caller which module was absent, and positional arguments make it easy to lose track of which slot was which.

I want a way to build the component where each module is set by name and the check happens once, at build time, before any provider exists. The natural shape is a nested builder. It has one setter per module, each storing its argument and returning the builder, plus a build method. The build method first collects every required module that is still null. If the list is non-empty it throws an IllegalStateException naming all of them. Otherwise it calls the existing constructor with the modules in parameter order.

I keep the constructor exactly as it is. It stays package-private, keeps its signature and still accepts nulls. Code in the package that builds the component positionally today, possibly including tests that deliberately pass null for a module their path never touches, keeps compiling and behaving the same. ComponentGraph only receives a finished AppComponent2, so it is untouched either way. Tightening the constructor itself would change behaviour for those callers, which the task does not ask for.

The builder is reached through a static builder() method on the component. Both the method and the nested class stay package-private, matching the constructor's visibility. A public builder would let code outside the package create components, which it cannot do today. The builder's own constructor is private, so builder() is the single entry point.

One module needs different treatment. The constructor takes a SessionConfigurationModule but none of the assignment lines in its body read it. No factory receives it, and nothing else in the constructor touches it. Requiring it in the builder would make callers invent a module that has no effect. So the builder offers a setter for it and passes whatever was set, or null, straight through. build() does not list it among the missing modules. I say this in the setter's documentation and in the constructor comment, next to the existing notes about which factories read which module. If a factory ever starts reading it, moving it into the required set is a one-line change in build().

For reporting, I want all missing modules at once, not just the first. Someone wiring the component for a new entry point should not have to fix one name, rebuild and hit the next. build() therefore fills a list through a small static helper. The helper appends the module's name when its argument is null. The message joins the names with a comma and a space, in constructor parameter order: appModule, sessionModule, eventsNetworkModule, fetchServiceModule, taskEventSenderModule. The fixed order keeps the message stable, so a test can compare it exactly.

Here is one example. A caller sets only appModule and sessionModule and calls build(). Under the present code, the equivalent positional call with three nulls returns a component. NetworkHolderFactory, NetworkProviderFactory, FetchServiceFactory and QueueProviderFactory each hold a null module, and the first getter or create method that reaches one of them probably fails inside the factory. With the builder, the same caller gets an IllegalStateException from build(). Its message is "AppComponent2 is missing required modules: eventsNetworkModule, fetchServiceModule, taskEventSenderModule", and no provider has been constructed.

A second example: all five required modules are set and sessionConfigurationModule is not. build() finds an empty list and calls the constructor with the five modules and null in the last position. The result is the same as the positional call a caller would write today with null there. Because the constructor does not read that argument, the wiring is identical either way.

Setters overwrite. Setting appModule twice keeps the second value, as a plain field assignment does, and I document that rather than rejecting it. Setting a module back to null is allowed and simply makes build() report it as missing. build() can be called more than once. Each call runs the constructor again and returns a new, independent component with its own scoped providers, even though the modules are shared. The builder does not remember the component it produced. I state this on build() so nobody expects a singleton.

The builder holds exactly the six modules and does no wiring of its own. Dependency order stays in one place, the constructor, and the definite-assignment argument in the constructor comment still covers every field. Duplicating factory calls in the builder would create a second graph that could drift from the first.

Beyond the nested class and builder(), a few other things change. The class header comment gains a sentence about the two ways to construct the component. The constructor javadoc mentions that it does not check its arguments and notes the unused SessionConfigurationModule. The imports gain java.util.ArrayList and java.util.List for the list of missing names. String.join and IllegalStateException come from the standard library, so nothing else is needed.

A test should pin several things down. A fully populated builder yields a component whose getAppModule accessor returns the very AppModule that was set. Leaving out each required module alone gives an IllegalStateException naming exactly that module. Leaving out several names them in parameter order, separated by a comma and a space. Omitting sessionConfigurationModule does not stop build(). Two build() calls on one builder return distinct components. The message check matters most, because the message is the whole point of the feature.

I also considered a more ambitious option: letting the builder supply default modules or substitute individual providers. Defaults would require knowing how each module is constructed, and that is not something this class decides. Provider substitution would mean threading overrides through every assignment in the constructor and would weaken its simple dependency-order reading. Named modules with one up-front check solve the problem the constructor actually has.

@@ -6,10 +6,14 @@
  * ConstantProviders.of or a set built by ProviderSets, and the rest stay bare factories. Getter
  * overrides call get() on one field and cast the result. Create methods build a new helper around
  * this component on every call, and static accessors expose single provider fields to other
- * classes in the package.
+ * classes in the package. Package code can pass the six modules positionally to the constructor,
+ * or name them one by one through the nested Builder, which refuses to build while a required
+ * module is missing and names every missing module in its message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -117,7 +121,13 @@
      * a line above one of its inputs fails to compile rather than passing null. appModule and
      * sessionModule feed many factories. eventsNetworkModule is read only by NetworkHolderFactory,
      * fetchServiceModule only by NetworkProviderFactory and FetchServiceFactory, and
-     * taskEventSenderModule only by QueueProviderFactory.
+     * taskEventSenderModule only by QueueProviderFactory. sessionConfigurationModule is accepted
+     * but read by no factory below.
+     *
+     * The constructor does not check its arguments: a null module is stored by the factories that
+     * take it and only surfaces when a provider built over it is first asked for a value. builder()
+     * offers the same wiring with named modules and checks the five modules that factories read
+     * before this constructor runs.
      */
     AppComponent2(AppModule appModule, SessionModule sessionModule, EventsNetworkModule eventsNetworkModule,
                                FetchServiceModule fetchServiceModule, TaskEventSenderModule taskEventSenderModule,
@@ -255,6 +265,14 @@
     }
 
     /**
+     * Returns a new, empty builder. Set each required module by name and call build(); the
+     * positional constructor above remains available and unchanged.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static accessors let package classes that hold a component read a single provider field.
      * Each returns the field itself without calling get(), so the caller decides when a value is
      * produced.
@@ -383,4 +401,102 @@
     public SignalSource getSignalSource() { return (SignalSource) signalProvider.get(); }
     @Override
     public TaskQueue getTaskQueue() { return (TaskQueue) sourceProvider.get(); }
+
+    /**
+     * Collects the modules for an AppComponent2 by name instead of by position. Each setter stores
+     * its argument, replacing any module set before, and returns this builder. build() passes the
+     * modules to the constructor in its parameter order, so the component it returns is wired
+     * exactly as one built positionally with the same modules.
+     */
+    static final class Builder {
+        private AppModule appModule;
+        private SessionModule sessionModule;
+        private EventsNetworkModule eventsNetworkModule;
+        private FetchServiceModule fetchServiceModule;
+        private TaskEventSenderModule taskEventSenderModule;
+        private SessionConfigurationModule sessionConfigurationModule;
+
+        private Builder() {
+        }
+
+        /**
+         * Required. Feeds the context, clock, storage and cursor factories and several scoped
+         * factories, and is returned by getAppModule.
+         */
+        Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Required. Feeds the settings, path, window, bundle and location factories.
+         */
+        Builder sessionModule(SessionModule sessionModule) {
+            this.sessionModule = sessionModule;
+            return this;
+        }
+
+        /**
+         * Required. Read only by NetworkHolderFactory.
+         */
+        Builder eventsNetworkModule(EventsNetworkModule eventsNetworkModule) {
+            this.eventsNetworkModule = eventsNetworkModule;
+            return this;
+        }
+
+        /**
+         * Required. Read only by NetworkProviderFactory and FetchServiceFactory.
+         */
+        Builder fetchServiceModule(FetchServiceModule fetchServiceModule) {
+            this.fetchServiceModule = fetchServiceModule;
+            return this;
+        }
+
+        /**
+         * Required. Read only by QueueProviderFactory.
+         */
+        Builder taskEventSenderModule(TaskEventSenderModule taskEventSenderModule) {
+            this.taskEventSenderModule = taskEventSenderModule;
+            return this;
+        }
+
+        /**
+         * Optional. The constructor accepts this module but no factory reads it, so build() passes
+         * whatever was set, or null, and does not report it as missing.
+         */
+        Builder sessionConfigurationModule(SessionConfigurationModule sessionConfigurationModule) {
+            this.sessionConfigurationModule = sessionConfigurationModule;
+            return this;
+        }
+
+        /**
+         * Builds a new component from the modules set so far. Every required module that is still
+         * null is named, in constructor parameter order, in a single IllegalStateException thrown
+         * before any provider is created. Each call returns a new, independent component with its
+         * own scoped providers; the builder keeps no reference to it.
+         */
+        AppComponent2 build() {
+            List<String> missing = new ArrayList<>();
+            requireModule(appModule, "appModule", missing);
+            requireModule(sessionModule, "sessionModule", missing);
+            requireModule(eventsNetworkModule, "eventsNetworkModule", missing);
+            requireModule(fetchServiceModule, "fetchServiceModule", missing);
+            requireModule(taskEventSenderModule, "taskEventSenderModule", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "AppComponent2 is missing required modules: " + String.join(", ", missing));
+            }
+            return new AppComponent2(appModule, sessionModule, eventsNetworkModule,
+                    fetchServiceModule, taskEventSenderModule, sessionConfigurationModule);
+        }
+
+        /**
+         * Appends name to missing when module is null.
+         */
+        private static void requireModule(Object module, String name, List<String> missing) {
+            if (module == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
